The option and metadata lists used by import and export requests are plain arrays of name/value pairs. To learn whether a request carries a given option, or to read a metadata entry by key, every caller has to write its own loop and its own rules for missing, null or repeated entries. A shared by-name lookup for both pair types is wanted so callers agree on which entry wins.

Today ImportExportOptions holds only two string fields, option and value, and FileMetaData holds key and data. Both types appear as arrays on the request types: importOptions and fileMetaDatalist on ImportFromApplicationInputData2, exportOptions on ExportToApplicationInputData2, and the option type is reused by later request versions. The types themselves offer no way to find an entry by name. The comment on FileMetaData says that nothing enforces unique keys, so a list may legally hold the same key twice. Each caller that loops over these lists may settle that differently, taking the first match or the last.

I want a static lookup on each pair type. It takes the array and a name and returns the value of the first matching entry, or null when nothing matches. It has to be static and take the array, because the requests hold plain arrays, and I cannot change those fields to a map type. The binding stub builds and reads these arrays when it converts to and from the wire form, so their shape has to stay as it is. An instance method on the request types would have been an option, but the option type is shared across versions. A method on the pair type itself therefore serves every request that carries it.

"First match wins" is the rule I pick, because it is the natural reading of an ordered list and the cheapest to explain. The FileMetaData comment claims only that uniqueness is not enforced, which stays true. I extend it to say which duplicate the lookup returns. Null handling matters here. A null array or a null name gives null and no exception. A null element inside the array is skipped, since arrays built by hand can hold gaps. Matching uses optionName.equals(entry.option), so an entry whose option is null never matches. Null is a safe result to signal absence: the fields start as empty strings, so a stored value is never null unless a caller sets it to null. The existing fields, their defaults and the no-argument construction used by the stub all stay unchanged.

Take an options array holding {option "A", value "1"} and then {option "A", value "2"}. Today a caller gets nothing from the type and must loop by hand. With the lookup, asking for "A" gives "1", asking for "B" gives null, and asking in a null array gives null. For metadata, a list with {key "id", data "42"} gives "42" for "id". An empty fileMetaDatalist, which is the default, gives null for any key.

A test should pin down several cases: the first-of-duplicates rule, null for a missing name, null for a null array and for a null name, and that a null element ahead of a match is skipped rather than throwing. The test should also show that matching is case-sensitive, so "a" does not find "A". No other part of the program has to change, because the request and response types keep every field they have now.

@@ -41,15 +41,58 @@
     {
         public String option = "";
         public String value = "";
-    }
-
-    /**
-     * A free-form key and data pair. Nothing here enforces unique keys in a list.
+
+        /**
+         * Returns the value of the first entry in options whose option equals optionName, or null
+         * when options or optionName is null or no entry matches. Null elements are skipped.
+         */
+        public static String findValue(ImportExportOptions[] options, String optionName)
+        {
+            if (options == null || optionName == null)
+            {
+                return null;
+            }
+            for (int i = 0; i < options.length; i++)
+            {
+                ImportExportOptions entry = options[i];
+                if (entry != null && optionName.equals(entry.option))
+                {
+                    return entry.value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A free-form key and data pair. Nothing here enforces unique keys in a list; findData
+     * returns the data of the first entry with a matching key.
      */
     public static class FileMetaData
     {
         public String key = "";
         public String data = "";
+
+        /**
+         * Returns the data of the first entry in list whose key equals key, or null when list or
+         * key is null or no entry matches. Null elements are skipped.
+         */
+        public static String findData(FileMetaData[] list, String key)
+        {
+            if (list == null || key == null)
+            {
+                return null;
+            }
+            for (int i = 0; i < list.length; i++)
+            {
+                FileMetaData entry = list[i];
+                if (entry != null && key.equals(entry.key))
+                {
+                    return entry.data;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ImportFromApplicationInputData2
